The bracket control in the preview screen always allows a distance of up to 130, and holding an arrow always requests that full distance. A host screen driving a printer with less bracket travel has no way to say so, so a typed distance or a long press can ask for more than the machine has.

Let the host set a smaller maximum on the view. Typed distances, long presses and any distance already entered must all respect it. 130 stays both the default and the highest accepted value, and a view whose host sets nothing must behave exactly as it does today.

The limit exists today as separate literals that happen to agree. `etNumDataMax` is the string "130", each long-click listener assigns its own "130" to `mEtNumData`, and `mViewEvent` compares `mStep` with 1300 and clamps to 1300. None of these can be set from outside, because `etNumDataMax` is a `val` with a fixed value. A host with a shorter bracket therefore has nothing to adjust, and changing one literal alone would make the others disagree with it.

What I want is one source for the limit, with everything else derived from it. I add a public `maxDistance` as an `Int`, in the same unit the user types. `etNumDataMax` becomes a getter that returns its text, so it keeps its name and its `String` type for anyone who reads it. A private `maxStep` returns ten times the distance, which is the scale `mStep` already uses. With the default of 130 these give "130" and 1300, the same values as the literals.

An XML attribute is the other obvious route, since the constructor already takes `attrs`. That needs a declared styleable in the resources, and the travel probably depends on which printer is connected, which a layout cannot know. `PreviewActivity` already looks this view up with `findViewById`, so a plain property is enough for it to use. Simply turning `etNumDataMax` into a `var` would be smaller, but a string limit could hold text that is not a number, and the clamp would then have to parse it every time.

I restrict the property to the range from 1 to 130 with `coerceIn`. The present code never lets a step above 1300 through to `bracketAction`, and I have no evidence that a larger one is safe, so the option can only lower the limit. The lower end of 1 keeps the limit positive, so a long press always has a usable distance. I prefer moving a bad value to the nearest end over throwing, because `mViewEvent` already treats out-of-range steps that way. Setting 200 therefore leaves 130, and setting 0 leaves 1.

A typed example shows the gap. Take a host that needs a limit of 80 and a user who enters "100". Under the present lines the scaling gives 1000.55, which truncates to 1000. That is not above 1300, so an order with step 1000 is built. With `maxDistance` set to 80, the same text still scales to 1000, but `maxStep` is 800. The toast appears, the field is set to "80" and the order gets step 800.

Long presses need the same care. If the listeners kept "130" while the limit was 80, every hold would scale to 1300, hit the clamp and show the maximum toast, although the user typed nothing wrong. By assigning `etNumDataMax` they request "80", which scales to 800.55 and truncates to 800. The comparison is strictly greater than, so this passes without a toast. The same holds for any whole limit, because adding 0.55 to ten times a whole number never reaches the next integer.

Lowering the limit while a distance is already entered is the less obvious case. The setter compares the current field text with the new maximum and replaces it if it is too large, so the user sees the limit before pressing anything. It also checks `mEtNumData`, because the stop button works from the last distance text. Without that check, a stop after an earlier "100" could show the maximum toast and overwrite the field, which makes no sense for a stop. An order that was already built under the old limit is not changed by the setter.

Both the setter and `mViewEvent` now have to turn text into a step, so I move the scaling expression into `toStep` rather than writing the rounding twice. The formula and the 1.0 fallback stay as they are. The fallback matters in the setter too: an empty field or unparsable text counts as step 10, which is never above the smallest possible `maxStep` of 10, so such text is left alone.

One thing still has to be checked outside this class. The toast shows `R.string.ui_millimeter_max`, and I keep that resource. Its wording probably mentions 130, which would be misleading under a lower limit, although the field itself then shows the real maximum. If so, the string should be reworded before a host starts using a smaller value.

A test should first pin the default: "200" resets the field to "130" and gives step 1300, and a long press gives 1300. With the limit at 80, "100" should give 800 with the field at "80", "80" should pass untouched, and a long press should give 800. It should also cover setting 200 and 0, and lowering the limit while the field holds "100", holds "50" or is empty. Only the first of those three may change the field.

@@ -28,8 +28,31 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
-        // 1.最大值
-       val etNumDataMax = "130"
+       /**
+        * Largest distance one order may carry, in the unit of the distance field. A host whose
+        * bracket has less travel can lower it. Values outside 1..DEFAULT_MAX_DISTANCE are moved to
+        * the nearest end, and a distance already above the new maximum is lowered to it.
+        */
+       var maxDistance: Int = DEFAULT_MAX_DISTANCE
+           set(value) {
+               field = value.coerceIn(1, DEFAULT_MAX_DISTANCE)
+               val typed = etNumData?.text.toString().replace(" ","")
+               if (toStep(typed) > maxStep) {
+                   etNumData?.setText(etNumDataMax)
+               }
+               // The stop button reuses the last distance text, so that text must fit as well.
+               if (toStep(mEtNumData) > maxStep) {
+                   mEtNumData = etNumDataMax
+               }
+           }
+       // 1.最大值
+       val etNumDataMax: String
+           get() = maxDistance.toString()
+       /**
+        * maxDistance on the scale of mStep, which counts tenths.
+        */
+       private val maxStep: Int
+           get() = maxDistance * 10
        /**
         * Public handle on the distance field, assigned at the end of initView.
         */
@@ -94,7 +117,7 @@
             log("长按--向上")
             // A long press ignores the field and requests the largest distance. The release then
             // builds a stop order in the touch listener.
-            mEtNumData = "130"
+            mEtNumData = etNumDataMax
             mActionType = 1
             mViewEvent(mTouchEvent)
             true
@@ -103,7 +126,7 @@
         printArrowDown.setOnLongClickListener {
             isLongPress = true
             log("长按--向下")
-            mEtNumData = "130"
+            mEtNumData = etNumDataMax
             mActionType = 0
             mViewEvent(mTouchEvent)
             true
@@ -161,6 +184,14 @@
 
         mEtText = etNumData
     }
+    /**
+     * Scales a distance text by 10 and rounds. For example, "2.5" gives 25.55, truncated to 25, and
+     * "130" gives 1300. Unparsable text counts as 1.0, which gives 10.
+     */
+    private fun toStep(distance: String): Int {
+        return ((distance.toDoubleOrNull() ?: 1.0)*10+ 0.55).toInt()
+    }
+
     // 打印托架移动
     private fun mViewEvent(from: Int) {
         // 引导页
@@ -171,23 +202,21 @@
         if(mEtNumData.isEmpty()){
             mEtNumData = "1"
         }
-        // Scales by 10 and rounds. For example, "2.5" gives 25.55, truncated to 25, and "130"
-        // gives 1300. Unparsable text counts as 1.0, which gives 10.
-        mStep = ((mEtNumData.toDoubleOrNull() ?: 1.0)*10+ 0.55).toInt()
+        mStep = toStep(mEtNumData)
         log("mStep:" + mStep +" --from:"+ from)
         // Because mStep is an Int, this catches any step of 0 or less, such as "0" (0.55 → 0) or
         // "-5" (-49), and raises it to 1.
         if (mStep < 0.1) {
             mStep = 1
         }
-        // Above the cap, a toast is shown, the field is reset to "130" and the step is clamped to
-        // 1300.
-        if(mStep > 1300){
+        // Above the cap, a toast is shown, the field is reset to maxDistance and the step is
+        // clamped to maxStep. By default these are "130" and 1300.
+        if(mStep > maxStep){
             val toast = Toast.makeText( mContext,"",Toast.LENGTH_SHORT)
             toast.show()
             toast.setText(R.string.ui_millimeter_max)
             etNumData?.setText(etNumDataMax)
-            mStep = 1300
+            mStep = maxStep
         }
         // The third argument is always "60". The built order is only logged.
         val order = BlueToothHelp.getOrder().bracketAction(
@@ -209,5 +238,10 @@
 
     companion object {
         private const val TAG = "PreviewParameterView"
+
+        /**
+         * Initial value of maxDistance and the highest value it accepts.
+         */
+        const val DEFAULT_MAX_DISTANCE = 130
     }
 }
